The arrow tests stop at a single recolour on a single style, and some behaviour the renderer is relied on for is never checked. Recolouring a second time should still recolour the arrow's original marker pixels, not only those of the first recolour. A recolour should leave the layer stack and source untouched. A colour set early should not add an extra layer. When a new style replaces the old one, adding the arrow again should give it a single layer in the current colour. Without these checks, a regression in any of them would pass unnoticed.

These tests build a `NavigationIconRenderer` on a Robolectric `MapView` and load a throwaway style with `loadStyle`. They then check three things: where the arrow lands in the layer stack, that recolouring touches only pixels of exactly `MARKER_COLOR` (0xFFFFFFFA), and that a colour set before any style loads is used later. Each test calls `updateNavigationIconColor` at most once and loads at most one style. That leaves several situations the renderer meets in real use with nothing pinning them down.

The first gap is repeated recolouring. A user can change the icon colour many times in one session. The existing test compares the image before and after one call to `Color.RED`. If the renderer recoloured the image it currently holds, instead of starting again from the original arrow, the first call would look correct. A second call to `Color.BLUE` would then find no pixel equal to 0xFFFFFFFA, because they are all 0xFFFF0000 by then, and the arrow would stay red. Nothing in the file would notice. The new test compares the image after red then blue against the image taken before any recolour. So the expected centre pixel is `Color.BLUE`, and the corner pixel at (0, 0), which the first test shows is 0, stays 0.

The second gap is what a recolour does to the rest of the style. The layer order and the single source are only checked straight after `addLocationIndicatorImage`. A recolour that re-adds the layer, adds a second source, or points `bearing-image` at some other image name would leave every current assertion passing. I want a test that recolours an arrow that is already on the map, then repeats the checks from the first test: the layer ids are still "arrow", "locationIndicator", "labels", the "arrow" source exists, and `bearing-image` still reads "arrow".

The third gap is the reverse order with a style already loaded. The existing early-colour test sets the colour before any style exists. A recolour while a style is loaded but before the arrow has been added is a different case: it must not put the arrow layer into the stack by itself. After `loadStyle` and a `Color.RED` recolour, the layer ids should still be just "locationIndicator" and "labels". The existing early-colour test also only checks the centre pixel. It gains the same layer-order assertion, so adding the arrow with a remembered colour is known to give a single layer in the right place.

The fourth gap is a style change. The first test shows that repeated `addLocationIndicatorImage` calls do not duplicate the layer, but not how that is achieved. If the guard were a "done once" flag rather than a look at the current style, the arrow would never come back after the map loads a new style. A style switch such as day and night does exactly that. The new test loads a style, adds the arrow, recolours to `Color.GREEN`, and then loads a second style. Right after that load, the new style's layer ids are just "locationIndicator" and "labels". After `addLocationIndicatorImage` they become "arrow", "locationIndicator", "labels", the "arrow" source exists, and the centre pixel of the new style's image is `Color.GREEN`, not the marker colour.

That test relies on `loadStyle` returning a fresh style when called a second time. The helper's comment already says `loadStyleUri` sets the style before it returns, so `getStyle` gives the style just loaded. I extend that comment to say that each call replaces the previous style, so a second call starts without the arrow. The test's first assertion on the second style confirms this, which keeps the test from passing by accident if the old style were somehow reused.

The pixel-by-pixel loop in the recolour test is what I need again for the double recolour. Rather than copy it, I move it into a private static helper, `assertOnlyMarkerPixelsRecoloured`, which takes the original bitmap, the recoloured one and the expected colour. It keeps the same rule: a pixel equal to `MARKER_COLOR` in the original must equal the colour in the result, and every other pixel must be unchanged. It also first asserts that the two bitmaps have the same width and height. The loop indexes the original with the result's coordinates, so a larger result would otherwise show up as an out-of-range error rather than a clear failed assertion. This makes the check stricter, not looser, and the existing recolour test keeps its final assertion on the red centre pixel.

I considered folding the new cases into the existing tests, for example adding a second recolour to `updateNavigationIconColorRecoloursOnlyTheMarkerPixels`. Separate tests are better here. Each names one property, and a failure points at one behaviour. The existing tests also keep the checks they already have, so their meaning does not shift.

I also considered checking the double recolour against the image after the first recolour. That would bake in the very bug I want to catch. Comparing against the untouched original is the only form that says the arrow's shape is fixed and only its colour changes.

Some edge cases need care. The double-recolour test takes the original image after `addLocationIndicatorImage` but before any recolour, so the default marker colour is what the comparison starts from. The layer-preservation test uses a fresh renderer from `setUp`, so nothing carries over between tests. The style-change test deliberately ignores the first style's result and only reads from the second. Whether the first style still holds its layer does not matter to what is being claimed.

The comments that describe the file need to follow. The header says only that recolouring changes the marker pixels and that an early colour is used. It will also say that recolouring always works from the original arrow and leaves layers and source alone, and that a newly loaded style gets the arrow again in the current colour. The doc comment on `MARKER_COLOR` says a recolour may change only these pixels. I make it say that this holds for every recolour, however many came before, since the double-recolour test now depends on that reading.

No production code changes. The tests use only what the file already calls: `LayerUtils`, `SourceUtils`, `getStyleImage`, `Color` constants and the `layerIds` helper from `PIBlueDotTest`. No new imports are needed. If any of the new tests fail against the current renderer, that is the point: each failure names a behaviour the renderer should have and did not.

@@ -2,8 +2,10 @@
  * Checks, on Robolectric, how NavigationIconRenderer puts its arrow on the map. Before a style
  * loads, the arrow is not drawn. After a style loads, the arrow goes in just below
  * "locationIndicator" as an image, a source and a location indicator layer, only once however
- * often it is added. Recolouring changes only the marker pixels, and a colour set before any style
- * loads is still used.
+ * often it is added. Recolouring changes only the marker pixels, always those of the original
+ * arrow however often it is repeated, and leaves the layers and source alone. A colour set before
+ * any style loads is still used, and a newly loaded style gets the arrow again in the current
+ * colour.
  */
 package penguin.com.pennav.renderer.mapbox.Models;
 
@@ -33,7 +35,8 @@
 public class NavigationIconRendererTest {
     /**
      * Only pixels of exactly this ARGB value count as the arrow's marker pixels: the arrow's
-     * centre must have it, and a recolour may change these pixels and no others.
+     * centre must have it, and every recolour, however many came before, may change these pixels
+     * of the original arrow and no others.
      */
     private static final int MARKER_COLOR = 0xFFFFFFFA;
     private MapView mapView;
@@ -47,7 +50,8 @@
 
     /**
      * The map's loadStyleUri sets the style before it returns, so getStyle is not null here;
-     * layers are added bottom to top, leaving "locationIndicator" under "labels".
+     * layers are added bottom to top, leaving "locationIndicator" under "labels". Each call
+     * replaces the previous style, so a second call starts without the arrow.
      */
     private Style loadStyle() {
         mapView.getMapboxMap().loadStyleUri("test://empty", loaded -> { });
@@ -55,6 +59,21 @@
         LayerUtils.addLayer(style, new CircleLayer("locationIndicator", "locationIndicator"));
         LayerUtils.addLayer(style, new CircleLayer("labels", "labels"));
         return style;
+    }
+
+    /**
+     * Asserts that every pixel that had the marker colour in {@code original} has {@code colour}
+     * in {@code recoloured}, and that every other pixel is unchanged.
+     */
+    private static void assertOnlyMarkerPixelsRecoloured(Bitmap original, Bitmap recoloured, int colour) {
+        assertEquals(original.getWidth(), recoloured.getWidth());
+        assertEquals(original.getHeight(), recoloured.getHeight());
+        for (int x = 0; x < recoloured.getWidth(); x++) {
+            for (int y = 0; y < recoloured.getHeight(); y++) {
+                int expected = original.getPixel(x, y) == MARKER_COLOR ? colour : original.getPixel(x, y);
+                assertEquals(expected, recoloured.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -93,13 +112,41 @@
         Bitmap after = style.getStyleImage("arrow");
         // A pixel that had the marker colour must now be red, and any other pixel must be
         // unchanged.
-        for (int x = 0; x < after.getWidth(); x++) {
-            for (int y = 0; y < after.getHeight(); y++) {
-                int expected = before.getPixel(x, y) == MARKER_COLOR ? Color.RED : before.getPixel(x, y);
-                assertEquals(expected, after.getPixel(x, y));
-            }
-        }
+        assertOnlyMarkerPixelsRecoloured(before, after, Color.RED);
         assertEquals(Color.RED, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+    }
+
+    @Test
+    public void recolouringTwiceStartsFromTheOriginalMarkerPixels() {
+        Style style = loadStyle();
+        renderer.addLocationIndicatorImage();
+        Bitmap original = style.getStyleImage("arrow");
+        renderer.updateNavigationIconColor(Color.RED);
+        renderer.updateNavigationIconColor(Color.BLUE);
+        // The second colour must land on the original marker pixels, not on what the first
+        // recolour left behind.
+        Bitmap after = style.getStyleImage("arrow");
+        assertOnlyMarkerPixelsRecoloured(original, after, Color.BLUE);
+        assertEquals(Color.BLUE, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+        assertEquals(0, after.getPixel(0, 0));
+    }
+
+    @Test
+    public void recolouringKeepsTheSingleArrowLayerAndSource() {
+        Style style = loadStyle();
+        renderer.addLocationIndicatorImage();
+        renderer.updateNavigationIconColor(Color.RED);
+        assertEquals(List.of("arrow", "locationIndicator", "labels"), PIBlueDotTest.layerIds(style));
+        assertNotNull(SourceUtils.getSource(style, "arrow"));
+        LocationIndicatorLayer layer = (LocationIndicatorLayer) LayerUtils.getLayer(style, "arrow");
+        assertEquals("arrow", layer.getProperty("bearing-image"));
+    }
+
+    @Test
+    public void recolouringBeforeTheArrowIsAddedAddsNoLayer() {
+        Style style = loadStyle();
+        renderer.updateNavigationIconColor(Color.RED);
+        assertEquals(List.of("locationIndicator", "labels"), PIBlueDotTest.layerIds(style));
     }
 
     @Test
@@ -107,7 +154,23 @@
         renderer.updateNavigationIconColor(Color.GREEN);
         Style style = loadStyle();
         renderer.addLocationIndicatorImage();
+        assertEquals(List.of("arrow", "locationIndicator", "labels"), PIBlueDotTest.layerIds(style));
         Bitmap arrow = style.getStyleImage("arrow");
         assertEquals(Color.GREEN, arrow.getPixel(arrow.getWidth() / 2, arrow.getHeight() / 2));
     }
+
+    @Test
+    public void aNewStyleGetsTheArrowAgainInTheCurrentColour() {
+        loadStyle();
+        renderer.addLocationIndicatorImage();
+        renderer.updateNavigationIconColor(Color.GREEN);
+        Style second = loadStyle();
+        assertEquals(List.of("locationIndicator", "labels"), PIBlueDotTest.layerIds(second));
+
+        renderer.addLocationIndicatorImage();
+        assertEquals(List.of("arrow", "locationIndicator", "labels"), PIBlueDotTest.layerIds(second));
+        assertNotNull(SourceUtils.getSource(second, "arrow"));
+        Bitmap arrow = second.getStyleImage("arrow");
+        assertEquals(Color.GREEN, arrow.getPixel(arrow.getWidth() / 2, arrow.getHeight() / 2));
+    }
 }
